When the peer ends a TLS connection with a close_notify alert, the reader sees the engine report CLOSED, reports "SSLEngine closed", closes the inbound side and returns -1. It never sends the engine's own closing record back, even when the engine asks to wrap one. The peer therefore sees the socket drop without a matching close_notify, which strict TLS stacks treat as a truncated or unclean shutdown. The reader should answer the peer's close_notify when the engine asks for it, both in normal reads and during a handshake. The reported error, the -1 result and the inbound close must stay as they are.

The inbound path has two places where unwrap can return Status.CLOSED. The first is the main loop in readSSL and the second is the NEED_UNWRAP branch of checkHandshake. Both do the same three things: call endPoint.reportException(new IOException("SSLEngine closed")), call closeInbound on the engine, and leave. readSSL returns -1 and checkHandshake returns false. Neither looks at what the engine wants to do next.

A CLOSED result from unwrap means the engine has read the peer's close_notify. A JSSE engine that reads close_notify usually switches its handshake status to NEED_WRAP, because it wants to produce its own close_notify in reply. Today that request is dropped. The connection goes down without the reply, and a peer that waits for an orderly bidirectional close sees a truncated session.

The file already contains everything needed to send a record the engine wants to wrap. checkHandshake handles NEED_WRAP by calling SSLContentWriter.writeSSLOutBuffer(sslEngine, lock, endpoint, ByteBufferCreator.dummyBuffers), and the caller already holds the shared lock at that point. Reusing that exact call keeps the reply on the same write path and under the same monitor as every other handshake record. Building a separate wrap-and-write routine here would duplicate SSLContentWriter's buffer handling. Both CLOSED branches run inside synchronized (lock), and Java monitors are reentrant, so calling the writer from there is as safe as the existing NEED_WRAP case.

I put the reply into one small private static helper and call it from both CLOSED branches. The two branches have different local names: readSSL uses engine and endPoint, while checkHandshake uses sslEngine and endPoint. Both pass the lock they already hold, so one helper with three parameters serves both.

The helper sends the reply only when it makes sense. It does nothing if the endpoint is already closed (the isClosed check readSSLInputBuffer uses), if engine.isOutboundDone() is true, or if the handshake status is anything other than NEED_WRAP. That last condition matters because newer TLS versions may only half-close on close_notify, depending on engine settings. If the engine does not ask to wrap, nothing is forced; I do not call closeOutbound myself. The helper also makes at most one write attempt, so a writer that fails to move the engine forward cannot trap the reader in a loop.

I call the helper before reportException. Reporting the exception probably leads the endpoint to close the channel, and a reply sent after that would be lost. The reported exception, its text, the closeInbound call and the return values of both methods stay exactly as they are. The only addition is the outgoing record. A failed send must not stop the close from being reported, so the helper swallows whatever the write throws. I catch Exception rather than IOException, because I have not confirmed that writeSSLOutBuffer declares IOException, and catching a checked exception that the body cannot throw would not compile. The connection is being torn down anyway, so losing the reply at that point costs nothing extra.

Here is one example. A TLS 1.2 peer sends close_notify in the middle of a stream. unwrap returns CLOSED and the engine's status becomes NEED_WRAP. Today readSSL reports "SSLEngine closed", closes inbound and returns -1, and no bytes go out. With the helper, one close_notify record is written through SSLContentWriter first, and then the same report, closeInbound and -1 follow. In a second case, the engine reports NOT_HANDSHAKING after CLOSED, or the endpoint is already closed. Then the helper returns at once and the behaviour is the same as now.

Both methods are static and are reached through SSLInputStreamBuffer, so no instance option could affect them. This is another reason the reply follows the engine's own status rather than a flag on the wrapper. The callers, SSLChannelInputStreamBuffer and SSLBlockingChannelInputStreamBuffer, still call readSSL(this) and get the same int back, so nothing outside this class has to change.

Some comments now need updating. The class header describes only decryption and handshake steps, so it should mention the close reply. The readSSL doc explains the -1 result and should say that a requested reply is sent first. The checkHandshake doc lists what happens when the engine is closed and should include the reply too.

A test should pair a client and a server engine and let the client send close_notify. It should then check that readSSL on the server returns -1 and that exactly one record reaches the client's write side. Unwrapping that record on the client should give CLOSED, and isOutboundDone on the server should then be true. A second case should use a closed endpoint and check that nothing is written. A third should make the stub writer throw and check that the "SSLEngine closed" report still happens. I still have to check that writeSSLOutBuffer accepts a wrap result of CLOSED without treating it as an error. The helper ignores anything it throws, but a quiet failure there would mean no reply is sent.

@@ -1,7 +1,9 @@
 /*
  * Decrypts inbound SSL traffic for a connection. createStreamContentBuffer installs an SSL-aware
  * input buffer, and readSSL reads raw bytes through an SSLInputStreamBuffer, unwraps them into its
- * plaintext buffer and drives any handshake step met along the way. The engine and a lock object
+ * plaintext buffer and drives any handshake step met along the way. When the peer's close_notify
+ * is read and the engine asks to wrap its own, that reply is sent before the close is reported.
+ * The engine and a lock object
  * are shared with SSLContentWriter, and unwrap and wrap run while that lock is held. The reader
  * notifies the lock so that writers waiting for the peer's handshake data can continue.
  */
@@ -75,7 +77,8 @@
 
 	/**
 	 * Returns -1 if the endpoint closed or the engine reports CLOSED, otherwise the plaintext
-	 * buffer's position after unwrapping; when zero bytes were read, no unwrap is tried.
+	 * buffer's position after unwrapping; when zero bytes were read, no unwrap is tried. On CLOSED
+	 * the engine's closing record is sent first if the engine asks to wrap one.
 	 */
 	public static int readSSL(SSLInputStreamBuffer sslIn) throws IOException {
 		AdvancedByteBuffer sslInBuf = sslIn.getSSLInBuffer();
@@ -110,6 +113,8 @@
 							break;
 						}
 					} else if (status == SSLEngineResult.Status.CLOSED) {
+						// The peer's close_notify was read; answer it before the endpoint goes.
+						replyToCloseNotify(endPoint, engine, lock);
 						endPoint.reportException(new IOException("SSLEngine closed"));
 						engine.closeInbound();
 						return -1;
@@ -157,9 +162,36 @@
 	}
 
 	/**
+	 * Called when unwrap reports CLOSED, which means the peer's close_notify has been read. If the
+	 * endpoint is still open, the engine's outbound side is not done and the engine asks to wrap,
+	 * the closing record it produces is sent once through SSLContentWriter, so the peer sees an
+	 * orderly shutdown. The caller holds the lock. A failure to send is ignored: the connection is
+	 * being closed either way and the caller still reports the close.
+	 */
+	private static void replyToCloseNotify(
+			StreamHandlerImpl endPoint,
+			SSLEngine sslEngine,
+			Object lock) {
+		if (endPoint.isClosed() || sslEngine.isOutboundDone()) {
+			return;
+		}
+		if (sslEngine.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NEED_WRAP) {
+			// The engine does not want to answer (for example a half-close); force nothing.
+			return;
+		}
+		try {
+			SSLContentWriter.writeSSLOutBuffer(sslEngine, lock, endPoint,
+					ByteBufferCreator.dummyBuffers);
+		} catch (Exception e) {
+			// The peer may already be gone; the close is reported by the caller.
+		}
+	}
+
+	/**
 	 * Runs under the lock until the engine reports FINISHED or NOT_HANDSHAKING (true), or until it
 	 * needs bytes that have not arrived or it is closed (false). NEED_WRAP sends a record through
-	 * SSLContentWriter, and NEED_TASK runs delegated tasks on this thread.
+	 * SSLContentWriter, and NEED_TASK runs delegated tasks on this thread. When it is closed, the
+	 * engine's reply to the peer's close_notify is sent first if the engine asks for it.
 	 */
 	private static boolean checkHandshake(
 			StreamHandlerImpl endPoint, 
@@ -201,6 +233,8 @@
 						}
 						continue;
 					} else if (status == SSLEngineResult.Status.CLOSED) {
+						// The peer's close_notify was read; answer it before the endpoint goes.
+						replyToCloseNotify(endPoint, sslEngine, lock);
 						endPoint.reportException(new IOException("SSLEngine closed"));
 						sslEngine.closeInbound();
 						return false;
